A double filth slab only ever spawns from its four sides. When it sits inside a flat floor or a solid patch of filth, every side neighbour is another filth block, so the spawner finds no spot and never spawns anything, even though it is surrounded by filth. Spawners should also use the open space directly on top of the slab: air for slimes, water for leeches. Spawns there should stand on the slab's top face and face a sensible direction. Spots beside the slab, and every cap and chance, should behave exactly as they do now.

Today findSpawnPos builds its candidates from the four horizontal neighbours of the spawner only. It calls checkSpawnPos on each, drops the nulls and picks one of the survivors with the level random. The comment at the top of checkSpawnPos says water mode wants a water fluid and the other mode wants m_60795_ to be true, and that a match returns the neighbour's centre. There is probably a second case in that method for the space above a bottom slab beside the spawner. A double filth slab next to the spawner satisfies neither case. So a spawner whose four sides are all double slabs gets four nulls, findSpawnPos returns null and tick gives up. Each such failure costs a full interval, because the timer is reset before the checks run.

The gap is worst in exactly the place where filth is densest. A patch of filth laid as a floor spawns only along its rim, and every interior slab is dead even when the space above it is open. Mobs should come up out of the filth from that open top face. That face is the one side of the slab that is still free, so adding it as a candidate is the natural fix.

I want a fifth candidate in findSpawnPos for the top face. I considered passing spawnerPos.m_7494_() through the existing checkSpawnPos, but it does not fit cleanly. checkSpawnPos returns a block centre for an open neighbour, so the point would be at y plus 1.5, half a block in the air above the slab. Its second case would also look at a bottom filth slab resting on the spawner and then at the block above that. A slab stacked on the spawner belongs to the pile rather than being open space. So I write a small dedicated checkSpawnPosAbove. It looks at the block above, applies the same open test per mode, and returns a point on the floor of that block: x plus 0.5, the integer y of the block above, z plus 0.5. That is the same shape checkSpawnPos probably already uses for a spot above a bottom slab.

In water mode the open test copies the existing one: the fluid state must be non-empty and equal to Fluids.f_76193_. I add one exclusion. A waterlogged filth slab lying on top of the spawner reports water as its fluid, and without the exclusion the leech would be placed inside that slab. So in water mode the block above must not be a filth block, which I check with m_60713_ on ModBlocks.filthBlock.get() as the file already does. Other waterlogged blocks carry the same risk in principle, but I have no general test for them here. The side check already accepts them as they are, so I leave that alone. In slime mode the block above must simply be air by m_60795_, and a filth slab is never air.

The second piece is yaw. Both spawn methods compute the yaw from Vectors.angle applied to the offset between the spawn point and the spawner centre. For a top-face point that offset is (0, 0.5, 0), with no horizontal part at all. Whatever Vectors.angle does with that, probably an atan2 of two zeros, the mob would always face the same fixed direction. That direction would come from the maths rather than any choice. I move the yaw into one helper, spawnYaw, that both methods call. It checks whether the point's x and z equal the spawner centre's x and z. If they do, it returns a random yaw from the level random times 360. Otherwise it returns the same expression as now: the angle in radians turned to degrees, minus 90. Side spots always differ from the centre by one block in x or z, so they never take the random branch and keep their current facing exactly.

Sharing the helper is worth it rather than copying the condition into both methods. Those two yaw blocks are already identical, and both would need the same special case. Pitch stays 0 in both.

For slimes, the existing trySpawnMoving call passes the offset from the spawner centre to the spawn point, normalised and scaled to 0.4, plus 2.0f. For a top spot that vector becomes straight up, (0, 0.4, 0), so the slime hops up out of the filth. That reads well and needs no special handling, but I note it in the comment there so the comment stays accurate.

Take a spawner at (4, 20, -7) in a floor of double filth slabs with air above, and assume tick reaches the spawn code. Under the present lines all four sides return null, findSpawnPos returns null on both the water pass and the slime pass, and nothing happens. Under the new lines the water pass still finds nothing, because air is not water. The slime pass gets one candidate, (4.5, 21, -6.5). spawnSlime then applies its three caps and its chance roll as before. If it goes ahead, the slime faces a random direction and is pushed upward by 0.4.

Take the same spawner with a single air block to the east at (5, 20, -7). Today the only candidate is (5.5, 20.5, -6.5). Now there are two candidates, that one and (4.5, 21, -6.5), each picked with equal chance. When the east spot is picked, its x of 5.5 differs from the centre's 4.5, so the yaw comes from Vectors.angle exactly as now.

One consequence I accept knowingly: a spawner with open sides and an open top now has five candidates instead of up to four. The top face takes a share of the picks in proportion. The caps, getSpawnChance and the interval are untouched, so the overall rate per spawner that already had an open side stays the same. Only the position varies more. The real increase in spawning comes from interior slabs that previously never spawned. The nearby-count caps in spawnEntity and spawnSlime still bound how many mobs gather, which is what keeps a large floor from flooding an area.

The leech path keeps its rule. If findSpawnPos in water mode returns any spot, including the top face, tick returns after spawnEntity whatever spawnEntity decides. A submerged floor of filth below y 46 with leeches on will now use its top faces for leeches and never reach the slime pass. That matches how water sides are treated today.

The comments need mending. The file header says findSpawnPos picks a neighbouring spot and that mobs spawn beside the slab, and the findSpawnPos comment speaks of four neighbours. Both become wrong, so I reword them to mention the top face. The yaw comment in spawnEntity moves into spawnYaw along with the computation it describes.

A test should pin down the following. A double slab enclosed on four sides by double slabs, with air above, yields (x + 0.5, y + 1, z + 0.5) from the slime-mode search and null from the water-mode search. With water above, the water-mode search yields the same point. A waterlogged filth slab above yields null in water mode. A side spot's yaw is unchanged, and a top spot's yaw lies in the range 0 to 360. It should also confirm that a spawner buried on all five faces still finds nothing.

@@ -1,10 +1,11 @@
 /*
  * Counts down a per-block timer and, when it runs out, tries to spawn a leech or a slime beside
- * the double filth slab at its position. tick moves the timer only after its early checks pass:
- * the config option, a player from m_5788_, a ServerLevel and a non-peaceful difficulty. At expiry
- * the block, biome and region are checked, findSpawnPos picks a neighbouring spot, and spawnEntity
- * or spawnSlime apply nearby-count caps and a roll against getSpawnChance. updateSpawnInterval
- * sets the interval from a position hash whenever m_142466_ runs.
+ * or on top of the double filth slab at its position. tick moves the timer only after its early
+ * checks pass: the config option, a player from m_5788_, a ServerLevel and a non-peaceful
+ * difficulty. At expiry the block, biome and region are checked, findSpawnPos picks a spot beside
+ * the slab or on its top face, and spawnEntity or spawnSlime apply nearby-count caps and a roll
+ * against getSpawnChance. updateSpawnInterval sets the interval from a position hash whenever
+ * m_142466_ runs.
  */
 package net.elrero.undermod;
 
@@ -179,14 +180,10 @@
         if (level.m_213780_().m_188501_() > getSpawnChance(level, spawnerPos)) {
             return;
         }
-        // Yaw comes from the angle of the offset between spawn point and spawner centre, turned
-        // from radians to degrees and shifted by 90; pitch is 0.
-        var angle = Vectors.angle(MutableVector.difference(pos, new MutableVector(
-            spawnerPos.m_123341_() + 0.5f,
-            spawnerPos.m_123342_() + 0.5f, spawnerPos.m_123343_() + 0.5f)));
+        // Yaw comes from spawnYaw; pitch is 0.
         var entity = new Leech(ModEntities.leechType.get(), level);
         entity.m_7678_(pos.getVecX(), pos.getVecY(), pos.getVecZ(),
-            (float) (angle * 180.0 / Math.PI) - 90.0F, 0);
+            spawnYaw(level, pos, spawnerPos), 0);
         // Particles follow only a spawn that trySpawn reports as done.
         if (ModEntities.trySpawn(entity, level)) {
             entity.spawnParticles();
@@ -208,14 +205,11 @@
         if (level.m_213780_().m_188501_() > getSpawnChance(level, spawnerPos)*0.15f) {
             return;
         }
-        var angle = Vectors.angle(MutableVector.difference(pos, new MutableVector(
-            spawnerPos.m_123341_() + 0.5f,
-            spawnerPos.m_123342_() + 0.5f, spawnerPos.m_123343_() + 0.5f)));
         var entity = new Slime(EntityType.f_20526_, level);
         entity.m_7678_(pos.getVecX(), pos.getVecY(), pos.getVecZ(),
-            (float) (angle * 180.0 / Math.PI) - 90.0F, 0);
+            spawnYaw(level, pos, spawnerPos), 0);
         // The slime is also passed the offset from spawner centre to spawn point, normalised and
-        // scaled to length 0.4, plus 2.0f.
+        // scaled to length 0.4, plus 2.0f; a spot on the top face gives a straight upward push.
         ModEntities.trySpawnMoving(entity, level
                 , MutableVector.difference(pos, new MutableVector(
                 spawnerPos.m_123341_() + 0.5f,
@@ -227,14 +221,15 @@
     @Nullable
     private static MutableVector findSpawnPos(Level level, BlockPos spawnerPos,
                                               boolean acceptWater) {
-        // Candidates come from four neighbours with the nulls dropped; one survivor is picked with
-        // the level random, or null is returned when none remain.
+        // Candidates come from the four side neighbours and the top face, with the nulls dropped;
+        // one survivor is picked with the level random, or null is returned when none remain.
         var positions = new ArrayList<MutableVector>();
         List<MutableVector> checks = new ArrayList<>();
         checks.add(checkSpawnPos(level, spawnerPos.m_122012_(), acceptWater));
         checks.add(checkSpawnPos(level, spawnerPos.m_122029_(), acceptWater));
         checks.add(checkSpawnPos(level, spawnerPos.m_122019_(), acceptWater));
         checks.add(checkSpawnPos(level, spawnerPos.m_122024_(), acceptWater));
+        checks.add(checkSpawnPosAbove(level, spawnerPos, acceptWater));
         for (var mutableVector : checks) {
             if (mutableVector != null) {
                 positions.add(mutableVector);
@@ -244,6 +239,34 @@
             return null;
         }
         return positions.get(level.m_213780_().m_188503_(positions.size()));
+    }
+
+    private static @Nullable MutableVector checkSpawnPosAbove(Level level,
+                                                              BlockPos spawnerPos,
+                                                              boolean acceptWater) {
+        // The top face counts only when the block straight above is open for the mode: water for
+        // a leech, air for a slime. A waterlogged filth slab resting on the spawner reports water
+        // too, but spawning there would put the leech inside the slab, so filth is refused.
+        var above = spawnerPos.m_7494_();
+        var aboveState = level.m_8055_(above);
+        boolean open;
+        if (acceptWater) {
+            open = !aboveState.m_60713_(ModBlocks.filthBlock.get())
+                && !aboveState.m_60819_().m_76178_()
+                && aboveState.m_60819_().m_192917_(Fluids.f_76193_);
+        } else {
+            open = aboveState.m_60795_();
+        }
+        if (!open) {
+            return null;
+        }
+        // As for the space above a bottom slab, y is not raised by 0.5: a spawner at y 20 gives
+        // a point at y 21.0, standing on its top face.
+        return new MutableVector(
+            above.m_123341_() + 0.5f,
+            above.m_123342_(),
+            above.m_123343_() + 0.5f
+        );
     }
 
     private static @Nullable MutableVector checkSpawnPos(Level level,
@@ -309,6 +332,22 @@
         ).m_82400_(range)).size();
     }
 
+    private static float spawnYaw(ServerLevel level, MutableVector pos,
+                                  BlockPos spawnerPos) {
+        // A spot on the top face sits straight above the spawner centre, so its offset has no
+        // horizontal part to face along; such a spot gets a random yaw from 0 to 360 instead.
+        if (pos.getVecX() == spawnerPos.m_123341_() + 0.5f
+            && pos.getVecZ() == spawnerPos.m_123343_() + 0.5f) {
+            return level.m_213780_().m_188501_() * 360.0F;
+        }
+        // Otherwise yaw comes from the angle of the offset between spawn point and spawner
+        // centre, turned from radians to degrees and shifted by 90.
+        var angle = Vectors.angle(MutableVector.difference(pos, new MutableVector(
+            spawnerPos.m_123341_() + 0.5f,
+            spawnerPos.m_123342_() + 0.5f, spawnerPos.m_123343_() + 0.5f)));
+        return (float) (angle * 180.0 / Math.PI) - 90.0F;
+    }
+
     private static float getSpawnChance(Level level, BlockPos pos) {
         int slabsAdjacent = 0;
         // Counts filth blocks of any slab type in the 3 by 3 by 3 cube around pos, pos itself
